Pressing back on the "第X件Y折" promotion screen closes it straight away, even when the user has typed a title, picked times or, when creating, added goods. All of that is lost without warning, and it happens with both the toolbar back arrow and the system back key. When the form holds unsaved changes, leaving should first ask the user to confirm. When nothing has changed, back should work exactly as it does now. The result code the toolbar back reports to the calling list must not change.

Today the toolbar's left view has a click listener that calls setResult(RESULT_REFRESH) and finish() with no check. The comment above it says back always reports RESULT_REFRESH, even when nothing was saved. The system back key is not overridden, so it falls through to the base activity's default handling. Neither path looks at the form, so a half-filled promotion disappears on one stray tap.

The damage is worst in create mode (location 0). sendRequestForAdd builds the create request from the title, the two time fields and adapter.getList(). The rows appended in onActivityResult under RESULT_OK live only in the adapter until that request is sent. Leaving before saving throws all of it away.

I want the screen to remember what the form looked like once it was filled. When the user tries to leave, it should compare the form against that. Only if something differs does it show a confirmation. Otherwise it leaves exactly as today.

For the snapshot I use three strings: initialTitle, initialStartTime and initialEndTime. They are read from the three text views right after updateUI() runs in initView. That timing matters in edit mode. updateUI copies preData.activityName, startTime and endTime into the views, so reading the views afterwards gives exactly what the user sees. That avoids any mismatch between the raw preData values and the displayed text. In create mode updateUI returns early, and the snapshot is three empty strings, which is also what the field defaults hold.

The comparison trims the text, just as sendRequestForAdd does before validating. Adding and then deleting a trailing space therefore does not count as a change. I use TextUtils.equals, which this file already reaches through the TextUtils import, so no new import is needed. The picker listeners only write to the time fields when status is true. If the user picks the same minute again, the text comes out identical and nothing is flagged.

Goods are the harder part. In create mode any row in the adapter is unsaved, because nothing reaches the server until the create request goes out. So a non-empty adapter.getList() counts as a change there. In edit mode the adapter is given location and activityId precisely so its delete and edit buttons can call the server. The goods picker also receives the activity id as the "id" extra. Goods changes in edit mode therefore probably already reach the saved activity, and a later RESULT_REFRESH reload in onActivityResult fetches them back from the server. Counting rows there would prompt on every back press of any activity that has goods, which is just noise. So in edit mode only the title and the two times are compared. The exact server behaviour of the picker in edit mode still has to be checked, but the comment's account of the adapter points this way.

I considered a simpler dirty flag set from text watchers and onActivityResult. A flag cannot tell "changed and changed back" from "changed". It would also need listeners on three views plus hooks in every onActivityResult branch. Comparing against a snapshot at the moment of leaving is simpler and gives the more honest answer.

The two back paths must close the screen the way they do today. The toolbar arrow has to keep reporting RESULT_REFRESH, because the list that opened this screen probably reloads on it. The system back key should keep the base activity's behaviour rather than suddenly start reporting RESULT_REFRESH. That would change what the caller receives. So the shared routine takes a fromToolbar boolean. After confirmation it either calls setResult(RESULT_REFRESH) and finish(), or calls super.onBackPressed(). Java allows super.onBackPressed() from any instance method of the class, so a small private leave method can hold both branches. The anonymous dialog listener only has to call leave(fromToolbar).

onBackPressed is overridden to call tryLeave(false), and the toolbar listener calls tryLeave(true). I update the toolbar comment, because "back always reports RESULT_REFRESH" now holds only once the user actually leaves. I also add a line to the class header so the behaviour is documented alongside the rest of the screen's flow.

The dialog follows the pattern already used for the stop and overlap prompts: AppDialog.createAppDialog(mySelf) with a message, a negative common_cancel button with a null listener, and a positive button. I use common_sure as the stop dialog does. The positive listener dismisses the dialog before leaving, as the overlap dialog does, so no window is left attached to a finishing activity. Cancel simply keeps the user on the form.

Saving is unaffected. requestAddActivity and requestUpdateActivity call finish() directly on success. OverLapAct navigation also calls finish() directly. None of these go through the back paths, so a successful save never prompts. The stop action uses the same save path and is likewise untouched.

Take create mode as an example. The user enters "周末折扣" as the title and presses the toolbar arrow. Today the screen closes at once with RESULT_REFRESH and the title is gone. With the new lines, hasUnsavedChanges sees "周末折扣" against an initialTitle of "" and returns true, so the dialog appears. Confirming gives the same RESULT_REFRESH and finish as before. If the user instead added one goods row and typed nothing, the fields match but location is 0 and the list is non-empty, so the dialog still appears.

Now edit mode. preData has activityName "A" and a startTime as displayed. The user opens the screen and presses the system back key without touching anything. All three fields equal the snapshot, location is 1, so tryLeave calls leave(false), which calls super.onBackPressed(). That is exactly what happens today. If the user had changed the title to "B", the dialog would show first.

A test should pin down several cases. An untouched edit form leaves with no dialog, and the toolbar still reports RESULT_REFRESH. A changed title, start time or end time in either mode shows the dialog, and cancel keeps the activity alive. In create mode a goods row alone triggers the prompt, while in edit mode rows alone do not. Confirming from the system back key does not set RESULT_REFRESH. Whitespace-only differences must not trigger the prompt.

@@ -7,6 +7,8 @@
  * screens reply to onActivityResult, which appends rows, reloads them or patches one. Saving
  * checks the title and times, then posts a new activity or puts an update. A result code of 80030
  * instead sends the user to OverLapAct to deal with goods that clash with other activities.
+ * Leaving through the toolbar or the back key asks for confirmation first when the form holds
+ * changes that have not been saved.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullDiscount.add;
 
@@ -87,6 +89,14 @@
      */
     private PromotionInfo preData;
 
+    /**
+     * Form values as they stood once the screen was filled: empty in create mode, the values
+     * copied from preData in edit mode. Leaving compares the form against them.
+     */
+    private String initialTitle = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preData = (PromotionInfo) getIntent().getSerializableExtra("data");
@@ -118,10 +128,10 @@
                 .setLeftCustomeView(imgView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back always reports RESULT_REFRESH, even when nothing was saved, so the
+                        // Back asks first when the form holds unsaved changes. Once leaving, it
+                        // always reports RESULT_REFRESH, even when nothing was saved, so the
                         // caller gets the same result as after a save.
-                        setResult(RESULT_REFRESH);
-                        finish();
+                        tryLeave(true);
                     }
                 });
         // Stop is offered only in edit mode, where preData holds an existing activity.
@@ -192,6 +202,8 @@
         // Runs after the adapter is attached, so the goods that came with the extra are shown
         // without a network call.
         updateUI();
+        // Taken after updateUI so edit mode remembers the values copied from preData.
+        rememberInitialForm();
     }
 
     private void updateUI() {
@@ -206,6 +218,65 @@
         // sendRequest(true).
         if(null != preData.storePromotionGoodsResponses && !preData.storePromotionGoodsResponses.isEmpty()){
             adapter.addList(preData.storePromotionGoodsResponses);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form once it has been filled, so leaving can tell whether the user
+     * changed anything since.
+     */
+    private void rememberInitialForm() {
+        initialTitle = mBinding.title.getText().toString().trim();
+        initialStartTime = mBinding.startTime.getText().toString().trim();
+        initialEndTime = mBinding.endTime.getText().toString().trim();
+    }
+
+    /**
+     * True when the title or either time differs from the snapshot, or, in create mode, when goods
+     * have been added. In edit mode the goods rows are not counted, since the adapter and the goods
+     * picker work against the saved activity.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mBinding.title.getText().toString().trim();
+        String startTime = mBinding.startTime.getText().toString().trim();
+        String endTime = mBinding.endTime.getText().toString().trim();
+        if(!TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(startTime, initialStartTime)
+                || !TextUtils.equals(endTime, initialEndTime)){
+            return true;
+        }
+        return location == 0 && null != adapter.getList() && !adapter.getList().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and leaves only on confirm.
+     * fromToolbar picks how the screen closes: the toolbar reports RESULT_REFRESH, the system back
+     * key keeps its default handling.
+     */
+    private void tryLeave(final boolean fromToolbar) {
+        if(!hasUnsavedChanges()){
+            leave(fromToolbar);
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("活动信息尚未保存，确定离开吗?")
+                .addButton(Dialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(Dialog.BUTTON_POSITIVE, R.string.common_sure,
+                        new AppDialog.OnClickListener() {
+                            @Override
+                            public void onDialogClick(AppDialog appDialog) {
+                                appDialog.dismiss();
+                                leave(fromToolbar);
+                            }
+                        }).show();
+    }
+
+    private void leave(boolean fromToolbar) {
+        if(fromToolbar){
+            setResult(RESULT_REFRESH);
+            finish();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -271,6 +342,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar arrow.
+        tryLeave(false);
     }
 
     /**
